When a view is reused for another product, a framed photo load started earlier for that view keeps running and can still write to it. The older product's picture, or its placeholder after a failed download, can then replace what the newer load shows, so a recycled list row may display the wrong product.

Once loadCombineBitmap is called again for a view, with or without a frame URL, any framed load still in progress for that view must stop its downloads and leave the view alone. Loads that nothing supersedes must behave as they do today.

loadCombineBitmap has two paths. If either URL is blank, it calls loadBitmap and returns. Otherwise it hands runLoadCombineBitmap to threadPool, where two blocking Glide get() calls fetch the photo and the frame. The result then goes back to the ImageView through runOnUiThread. Nothing on either path records which load the view currently belongs to.

That is harmless for a view that shows one product for its whole life, but several callers are adapters and view holders, such as HomeCollectionAdapter and NormalProductViewHolder, so their image views are probably recycled. The second call for a view starts another job while the first is still blocked in get(). Both jobs later call setImageBitmap on the same view, and whichever finishes last decides what the user sees.

Take a view that is bound to product A with a frame, then rebound to product B with a frame. Suppose A's downloads take 900 ms and B's take 200 ms, with B starting 100 ms after A. Under the present lines, B's picture appears at about 300 ms and A's picture replaces it at about 900 ms. The row then stays on A until something binds it again. With the new lines, the call for B cancels A's request at 100 ms, so only B's bitmap is applied.

The mixed case is just as real. If B has no frame URL, the present code goes straight to loadBitmap and returns, and A's job knows nothing about it. A's framed bitmap can therefore land on top of B's plain photo. Failure has the same flaw: if A's photo download throws after B has been shown, the outer catch calls injectFailBitmap and B's picture turns into A's placeholder. The initial placeholder is also posted from the pool thread, so it too can arrive late.

I want one small object per framed load that knows whether it has been superseded, plus a way to find the previous one for a given view. CombineRequest holds the isCancelled flag and the download it is waiting for. activeRequests maps each ImageView to its latest request. beginRequest puts the new request in the map and cancels the one it displaces, while cancelRequest removes and cancels the current one for the plain path.

The obvious alternative is a tag on the view, compared just before the bitmap is set. A plain setTag could collide with tags that the callers use, and a keyed tag needs a resource id declared elsewhere. A tag comparison would also only hide the late result, and the old job would keep its thread and its download until the end. On a cached pool, which creates a thread whenever none is idle, fast scrolling makes that waste grow, so I prefer real cancellation.

The request has to be registered on the calling thread, before threadPool.execute. If the pool job registered itself, two jobs for one view could start in either order, and the older one could cancel the newer. Registering in loadCombineBitmap makes the order of the calls the order that counts.

The flag must be checked inside the runOnUiThread block rather than before it. A job may find itself current on the pool thread, post its runnable, and be superseded before the main thread runs it. When loadCombineBitmap is called on the main thread, which is the normal case for binding a view, a check in the posted runnable cannot interleave with a new call. The placeholder, failure and success paths all need this check.

Cancelling a download has a race of its own. cancel() can run after a job has started a download but before the job has stored it in pending. Both fields are volatile: cancel() sets isCancelled before it reads pending, and await() writes pending before it reads isCancelled. At least one side therefore sees the other and cancels the download. Cancelling twice does no harm, and cancelling a Future that is already done has no effect, so a photo that has already been fetched remains usable.

A cancelled get() throws CancellationException, and await() throws the same type when the request is cancelled before a download starts. In the photo step this reaches the outer catch, where injectFailBitmap posts a runnable that does nothing for a cancelled request. The frame step is subtler, because its own catch swallows every exception on the grounds that the frame is optional. Without a further check, a superseded load would carry on with the plain photo, so I return right after the frame step when the request is cancelled. This also avoids allocating an output bitmap that nobody will see.

Memory needs care because the map lives in a singleton object. WeakHashMap keeps its keys weakly but its values strongly, so a request must never refer to its view, or the entry could never be collected. For the same reason await() clears pending in a finally block; otherwise a finished Future could keep a full bitmap alive for as long as the view exists. What remains after a load is one flag and an empty reference per live view. Access to the map is synchronized because callers are not guaranteed to share a thread.

The signature of loadCombineBitmap stays the same, so its callers need no change. DispatchRunnable also names runLoadCombineBitmap, even though that function is private, so I keep its parameters in their present order and put the request last, with a default that registers a new one. A load that nothing supersedes goes through the same Glide calls, scale type and placeholder as before. The frame is still optional: a frame failure without cancellation leads to the plain photo, exactly as now.

One direction remains outside this work. If a plain load is still running when a framed load begins, whether its late result can overwrite the framed one depends on loadBitmap. It probably uses a Glide view target, and that would have to be checked there. The guarantee here covers framed loads, which are the ones whose threads and results this object controls.

A test should hold A's photo download open, call loadCombineBitmap for B on the same view, then release A and assert that the view still shows B. It should repeat this with a blank frame URL for B, with A failing instead of succeeding, and with the second call arriving while A waits for its frame. Two different views loading at once must both get their pictures, which pins down that cancellation is per view. A single load whose frame fails must still show the plain photo.

@@ -3,7 +3,8 @@
  * and draws the frame over it. The public entry point hands the work to a background pool, because
  * Glide's blocking get() cannot run on the main thread. Each result reaches the ImageView through
  * the current top activity's runOnUiThread. The view first gets a placeholder, then either the
- * combined bitmap or the placeholder again on failure.
+ * combined bitmap or the placeholder again on failure. A later load for the same view cancels a
+ * framed load that is still running, and the cancelled load no longer touches the view.
  */
 package com.zalleren.android.business.product.common
 
@@ -21,7 +22,10 @@
 import com.zalleren.android.common.image.EImagePlaceholder
 import com.zalleren.android.common.image.loadBitmap
 
+import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object ProductPhotoHelper {
 
@@ -41,23 +45,95 @@
         Executors.newCachedThreadPool()
     }
 
+    /**
+     * The latest framed load of each view. The keys are weak, so the map keeps no view alive.
+     */
+    private val activeRequests = WeakHashMap<ImageView, CombineRequest>()
+
+    /**
+     * One framed load. It must not refer to its view, because it is a value in activeRequests and
+     * would then keep its own weak key reachable.
+     */
+    private class CombineRequest {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // The download that the pool thread is blocked on, if any.
+        @Volatile
+        private var pending: Future<Bitmap>? = null
+
+        /**
+         * Starts a download and blocks until it ends. Throws CancellationException if the request
+         * is cancelled before or during the download.
+         */
+        fun await(startDownload: () -> Future<Bitmap>): Bitmap {
+            if (isCancelled) {
+                throw CancellationException()
+            }
+            val download = startDownload()
+            pending = download
+            // cancel() may have run before it could see the pending download.
+            if (isCancelled) {
+                download.cancel(true)
+            }
+            try {
+                return download.get()
+            } finally {
+                // A finished download would otherwise keep its bitmap in memory.
+                pending = null
+            }
+        }
+
+        fun cancel() {
+            // The flag is set first, so await() sees it if the download is not pending yet.
+            isCancelled = true
+            pending?.cancel(true)
+        }
+    }
+
+    /**
+     * Registers a new framed load for the view and cancels the one it replaces.
+     */
+    private fun beginRequest(view: ImageView): CombineRequest {
+        val request = CombineRequest()
+        val previous = synchronized(activeRequests) {
+            activeRequests.put(view, request)
+        }
+        previous?.cancel()
+        return request
+    }
+
+    private fun cancelRequest(view: ImageView) {
+        val previous = synchronized(activeRequests) {
+            activeRequests.remove(view)
+        }
+        previous?.cancel()
+    }
+
     private fun injectFailBitmap(
         view: ImageView,
-        holderType: EImagePlaceholder
+        holderType: EImagePlaceholder,
+        request: CombineRequest
     ) {
         // A failure shows the same placeholder as the loading state.
-        injectReadyBitmap(view, holderType)
+        injectReadyBitmap(view, holderType, request)
     }
 
     private fun injectReadyBitmap(
         view: ImageView,
-        holderType: EImagePlaceholder
+        holderType: EImagePlaceholder,
+        request: CombineRequest
     ) {
         // The UI post goes through the top activity, not the view's own activity; if there is no
         // top activity, nothing is shown.
         val activity: Activity? = BoxApplication.getInstance().topActivity
         activity?.runOnUiThread {
-            runInjectReadyBitmap(holderType, view)
+            // Checked here and not before the post, because a newer load may start in between.
+            if (!request.isCancelled) {
+                runInjectReadyBitmap(holderType, view)
+            }
         }
     }
 
@@ -87,12 +163,14 @@
     private fun injectSuccessBitmap(
         view: ImageView,
         bitmap: Bitmap,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        request: CombineRequest
     ) {
         val activity: Activity? = BoxApplication.getInstance().topActivity
         activity?.runOnUiThread {
-
-            runInjectSuccessBitmap(view, scaleType, bitmap)
+            if (!request.isCancelled) {
+                runInjectSuccessBitmap(view, scaleType, bitmap)
+            }
         }
     }
 
@@ -117,15 +195,19 @@
         view ?: return
         if (imgUrl.isNullOrBlank() || frameUrl.isNullOrBlank()) {
             //without both an image url and a frame url, load the image without a frame
+            //an earlier framed load must not overwrite it
+            cancelRequest(view)
             loadBitmap(view, imgUrl, holderType, scaleType)
             return
         }
+        // Registered on the calling thread, so the order of the calls decides which load wins.
+        val request = beginRequest(view)
         // Both URLs are present here; the work leaves the calling thread because the Glide calls
         // below block.
         threadPool.execute {
             runLoadCombineBitmap(
                 view, holderType, imgUrl, shapeType, frameUrl,
-                scaleType
+                scaleType, request
             )
         }
     }
@@ -136,10 +218,11 @@
         imgUrl: String,
         shapeType: PictureShapeEnum,
         frameUrl: String?,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        request: CombineRequest = beginRequest(view)
     ) {
         // The placeholder is posted first, so it shows while the downloads run.
-        injectReadyBitmap(view, holderType)
+        injectReadyBitmap(view, holderType, request)
 
         try {
             // If the view's context is not an activity, or it is finishing, nothing is loaded and
@@ -147,11 +230,12 @@
             if (view.context is Activity && !(view.context as Activity).isFinishing) {
                 var bitmap: Bitmap
 
-                bitmap = Glide.with(view)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit()
-                    .get()
+                bitmap = request.await {
+                    Glide.with(view)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .submit()
+                }
 
                 var width2combine: Int = bitmap.width
                 var height2combine: Int = bitmap.height
@@ -175,14 +259,19 @@
                     try {
                         // The frame is requested at the crop size so it lines up with the cropped
                         // photo.
-                        bitmapFrame = Glide.with(view)
-                            .asBitmap()
-                            .load(frameUrl)
-                            .submit(width2combine, height2combine)
-                            .get()
+                        bitmapFrame = request.await {
+                            Glide.with(view)
+                                .asBitmap()
+                                .load(frameUrl)
+                                .submit(width2combine, height2combine)
+                        }
                     } catch (e: Exception) {
                         // the frame is optional; without it the plain image is shown
                     }
+                }
+                // The catch above also swallows a cancellation, so a superseded load ends here.
+                if (request.isCancelled) {
+                    return
                 }
 
                 if (bitmapFrame != null) {
@@ -205,12 +294,14 @@
                 injectSuccessBitmap(
                     view,
                     bitmap,
-                    scaleType
+                    scaleType,
+                    request
                 )
             }
         } catch (e: Exception) {
-            // Any failure, including a failed photo download, puts the placeholder back.
-            injectFailBitmap(view, holderType)
+            // Any failure, including a failed photo download, puts the placeholder back, unless
+            // a newer load has taken over the view.
+            injectFailBitmap(view, holderType, request)
         }
 
     }
